Pulling down the list to refresh feels heavier than it should. While the finger is on the header, every move event sets the header's height and rewrites the hint text, even when neither changes. A one-pixel move, or a move that rounds down to the same height, still forces a new layout of the list. Every ordinary tap or scroll release also resets a header that is already closed. The pull should look and behave exactly as it does now. The list should only be laid out again when the header height or the hint really changes.

A pull gesture is a long stream of ACTION_MOVE events, and each one runs the same block in onTouchEvent. While the list is at position 0, the block computes the new height as half the finger's travel added to the old height, floored at 0. It then calls setHeaderHeight, which fetches the layout params, casts them to LinearLayout.LayoutParams, writes the height and calls setLayoutParams. After that, the block reads the params back out and calls headerHint.setText with either the ready or the normal string. Both setLayoutParams and setText request a layout, and a layout request on a view inside a list header climbs up to the ListView itself. Every move of the finger therefore costs at least one layout pass of the list, whether or not anything on screen changes.

Much of the time nothing does change. The height is truncated with an int cast after dy / 2, so a move of one pixel adds 0.5 and leaves the height where it was. At height 40 with dy of 1, the present code computes 40.5, casts it to 40 and still calls setLayoutParams with 40. It then calls setText with the normal hint that is already showing. The hint string depends only on whether the height is above REFRESH_HEIGHT, so it flips at most a handful of times per pull. Yet it is written on every event.

The default branch has the same habit. Any action other than down or move ends with setHeaderHeight(0). That includes the up of a plain tap on an item and the end of an ordinary scroll in the middle of the list, where the header was never opened. Each of those releases requests a layout for a header that is already at 0.

My fix is to make both writes conditional, without touching the gesture logic. setHeaderHeight returns early when the params already hold the requested height. That one guard covers the move branch and the release branch, so the default branch needs no change. For the hint, I keep a boolean recording whether the ready text is showing. The move branch computes whether the new height is above REFRESH_HEIGHT and calls setText only when that differs from the stored state. It then updates the flag.

I considered comparing the TextView's current text against the string resource instead of keeping a flag. That means a getText call, resolving the resource and a CharSequence comparison on every move, which is more work than it saves. A flag is cheaper and cannot be confused by a translation. I also considered comparing the new height against the old height directly in the move branch. Putting the guard inside setHeaderHeight instead covers both callers in one place and keeps onTouchEvent readable.

The flag has to start out true to what is on screen. Today the first move of any pull sets the text, so whatever the header layout puts in the TextView is overwritten right away. With the flag, a first pull that stays at or below REFRESH_HEIGHT would never call setText. So the constructor sets the normal hint once and the flag starts false. This is the text the first move would have written anyway, so the visible behaviour does not change.

After a release, the header collapses to 0 but the text stays as it was, just as it does now. If the hint was ready, the flag stays true. On the next pull the first move gives a height at or below 60, which differs from the flag, so the normal hint is set again. That matches the present sequence.

The second repeated cost is the lookup and cast of the layout params. onTouchEvent calls headerContent.getLayoutParams() at the top of every event, and setHeaderHeight fetches and casts them again. I cast them once in the constructor and keep them in a field. Both places then use that field, and setHeaderHeight passes the same object back to setLayoutParams, as it does today. Nothing else in the class replaces those params, so the cached object stays the one the view holds. The one visible consequence is timing. A headerContent that does not sit in a LinearLayout now fails with a ClassCastException when the list is constructed, instead of on the first pull or touch release. The file's opening comment ties the LinearLayout requirement to setHeaderHeight's cast, so I change it to name the constructor and to describe the new rule about when layouts happen. The existing comments inside onTouchEvent about half travel, the floor at 0 and the height read before the event all remain accurate.

Working through the examples with the new lines, a pull from 40 with dy of 1 computes 40, which equals the stored height. setHeaderHeight returns at once. The hint check sees false against false and does nothing, so no layout is requested where there used to be two. A pull from 40 with dy of 50 computes 65. The params change and setLayoutParams runs, and since 65 is above 60 while the flag is false, the ready hint is set, just as before. A further move of 4 pixels computes 67. The height is written again, but the flag already says ready, so setText is skipped. A tap released over a list row with the header at 0 now leaves setHeaderHeight without touching the params. A release at 65 still calls onRefresh, because the default branch still tests the height read before the event, and it still collapses the header to 0.

Callers see no difference. SubjectsActivity only looks the view up and sets an IXListViewListener, and neither the listener interface nor setXListViewListener changes. onRefresh and onLoadMore fire on exactly the same gestures as before, and the footer click is untouched.

A test should drive onTouchEvent with synthetic events: a down, then moves whose half-travel is under one pixel. It should assert that the header params are not reassigned and the hint text is not rewritten. It should also check that crossing 60 in either direction switches the hint exactly once, that release above 60 still calls onRefresh once, and that release at or below 60 does not. Finally, a second pull after a ready release should start with the normal hint again.

@@ -3,7 +3,9 @@
  * listener for more rows. While the list sits at its top, onTouchEvent grows the header by half
  * the finger's travel and swaps the hint at REFRESH_HEIGHT. On release it calls onRefresh if the
  * header was past that height, then collapses the header. headerContent must sit in a
- * LinearLayout, because setHeaderHeight casts its params.
+ * LinearLayout, because the constructor casts its params once and keeps them. The header is only
+ * laid out again when its height really changes, and the hint text only when the pull crosses
+ * REFRESH_HEIGHT, so small moves during a pull cost no layout pass.
  */
 package com.tallevo.zsdy.widget.xlistview;
 
@@ -25,7 +27,11 @@
 	/** 拉开多高（像素）松开才刷新 */
 	private static final int REFRESH_HEIGHT = 60;
 	private View headerContent;
+	/** 页头内容的布局参数，只在构造时取一次 */
+	private LinearLayout.LayoutParams headerParams;
 	private TextView headerHint;
+	/** 提示文字当前是否为松开刷新的提示 */
+	private boolean hintReady;
 	private float lastY = -1;
 	private IXListViewListener listener;
 
@@ -34,7 +40,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
+		// Cast once here; every move of a pull reuses these params instead of fetching them again.
+		headerParams = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
+		// Start from the normal hint so hintReady matches what is shown; moves then only touch the
+		// text when the pull crosses REFRESH_HEIGHT.
+		headerHint.setText(R.string.xlistview_header_hint_normal);
 		// Added with isSelectable false, so the header cannot be chosen as an item.
 		addHeaderView(header, null, false);
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -55,7 +66,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = headerContent.getLayoutParams().height;
+		int height = headerParams.height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -68,9 +79,15 @@
 			if (getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
 				// Grows by half the finger's travel, floored at 0: at 40 px, a 50 px pull gives 40
 				// + 25 = 65, which is over 60, so the ready hint shows.
-				setHeaderHeight((int) Math.max(0, height + dy / 2));
-				headerHint.setText(headerContent.getLayoutParams().height > REFRESH_HEIGHT
-						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				int newHeight = (int) Math.max(0, height + dy / 2);
+				setHeaderHeight(newHeight);
+				// setText lays the TextView out again, so only call it when the hint actually flips.
+				boolean ready = newHeight > REFRESH_HEIGHT;
+				if (ready != hintReady) {
+					hintReady = ready;
+					headerHint.setText(ready ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				}
 				return true;
 			}
 			break;
@@ -86,10 +103,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 设置页头高度；高度不变时直接返回，避免无谓的重新布局
+	 */
 	private void setHeaderHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-		lp.height = height;
-		headerContent.setLayoutParams(lp);
+		if (headerParams.height == height) {
+			// setLayoutParams requests a layout that climbs up to the list; skip it when nothing changes.
+			return;
+		}
+		headerParams.height = height;
+		headerContent.setLayoutParams(headerParams);
 	}
 
 	/**
